The local file panel gives almost no trace in the debug output when something goes wrong. A double-click gives no record of which entry was acted on or how its marker was read. A drop that the table rejects silently falls back to the current directory. An upload refused for lack of a connection leaves nothing in the log. The busy-network refusal is logged without the panel's usual prefix or a level. Every entry point of the panel should leave a clear, consistently prefixed trail showing what it decided and why.

The panel has four ways of starting work: a double-click in the table, a call to changeDir, a drop from the server side, and the two upload methods. Only changeDir and the busy-network branch of upload(FileEntry[]) write anything to debug. The rest act silently. When someone runs with debugging turned on to learn why a double-click uploaded instead of descending, or why a drop landed in the wrong directory, there is nothing to read.

The double-click handler reads column 1 of the selected row and looks that name up in dirStruct. It then branches on "%", "d" or anything else. A name with no entry in the map, or an unexpected marker, is exactly what would explain strange behaviour here. So I log the row, the name and the marker before the branching. String concatenation of a null marker just prints "null". The later equals call behaves as it does today, including its failure on a missing key, so the logging never changes the outcome. Each of the three branches then gets a one-line note of what it chose. The upload branch already has a matching "call upload()" message inside changeDir, and I use the same wording style.

changeDir has a quieter defect. Its two trailing messages run whatever branch was taken. When the entry is a file, it logs "local change dir to: notes.txt" even though it uploaded the file and never changed directory. I move both messages into the "d" branch. The directory name is logged at level 5 before the chdir, and the resulting loc.getDirName() at level 4 after the list. The else branch names the file it hands to upload. The text and levels of the directory messages stay as they are. They simply stop showing up for files.

handleDrop is where a silent fallback hurts most. The catch of IllegalArgumentException downloads into the current directory with no record that the drop point was rejected. The row test is also strict: rowAtPoint must be above 0. So a drop on row 0, or below the last row where rowAtPoint gives -1, quietly targets the current directory. I log the number of dropped entries and the point on entry, note when a directory row is being entered first, and log the directory each branch downloads into. In the catch I log the exception message at level 2. The entry count is guarded so a null array still prints 0 rather than failing in the log line. A Point prints through its own toString, so no formatting code is needed.

Take as an example two entries dropped below the last row. Today the table gives row -1, the else branch downloads, and the log is empty. After the change the log shows "LocalListPanel: drop of 2 entries at java.awt.Point[x=…,y=…]" followed by a line saying row -1 downloads into the current directory, with its name taken from loc.getDirName(). A drop on a row above 0 showing the directory "docs" logs that it is entering "docs". changeDir's own messages follow, and then the download target.

upload(String) resolves the name through LocalUtil, makes it absolute and builds a single FileEntry from the file system. The name the user clicked and the absolute path can differ in ways that matter, for example when a relative name resolves somewhere unexpected or a missing file reports length 0. So I log the original name, the absolute path, the 'd' or 'f' type and the length. All of these are values the method already computes.

In upload(FileEntry[]) the not-connected branch beeps and sets a status message but logs nothing. I add a level-2 line with the entry count. The busy branch keeps its position before the beep, which is what the existing comment promises. Its bare "network status = " line becomes a prefixed, levelled message in the same form as the rest of the panel. Before the FtpPut and TransferStatusDialog are created, I log each entry name at level 5 and the count plus the server utility's mode at level 4. An upload can then be matched to the transfer that follows. A null entry in the array prints as "null" instead of throwing from getName, so the logging adds no new failure.

I considered folding the repeated rowAtPoint and getValueAt calls in handleDrop into locals while I am there. That is a refactor, not a diagnostic, and it would shift which call is the first to throw inside the try. So the existing calls stay exactly as written, and the new lines only read the same values. I also leave clearSelections alone. It behaves badly on an empty table, but fixing it is a behaviour change and does not belong with logging.

Nothing a caller sees changes. The same branches run in the same order, the same status strings reach the local frame, the same exceptions escape, and the same FtpPut is built. The only visible difference is in the debug stream. There are new lines. The busy-network line now carries the "LocalListPanel: " prefix and an explicit level, so it may be filtered by the debug level, unlike the old single-argument call. The directory-change lines no longer appear when a file is uploaded through changeDir. The call sites in the local frame that use isDir and both upload overloads are unaffected.

A test would drive handleDrop with a point below the last row and check that the download still happens and that the fallback is logged. It would drive changeDir with a file entry and check that no "local change dir to" message appears. It would call upload(FileEntry[]) with no connection and check that the refusal is logged and the status text is unchanged.

@@ -47,15 +47,22 @@
                     // Column 1 of the selected row holds the entry name, which is the key into
                     // dirStruct.
                     String filename = (String) tableView.getValueAt(tableView.getSelectedRow(), 1);
+                    // Log the row, name and marker before branching; a null marker prints as
+                    // "null" here and still fails in the comparisons below as before.
+                    debug.println("LocalListPanel: double-click on row "+tableView.getSelectedRow()
+                        +": "+filename+" (marker "+dirStruct.get(filename)+")", 4);
                     // "%" marks the up-one-level entry, so it moves up instead of being entered
                     // like a directory.
                     if (dirStruct.get(filename).equals("%")) {
+                        debug.println("LocalListPanel: double-click: going up one level", 4);
                         parent.getLocalUtil().cdup();
                     }
                     else if (dirStruct.get(filename).equals("d")) {//user clicked dir, nab the next level
+                        debug.println("LocalListPanel: double-click: entering directory "+filename, 4);
                         changeDir(filename);
                     }
                     else {
+                        debug.println("LocalListPanel: double-click: uploading "+filename, 4);
                         upload(filename);//user clicked file so upload it
                     }
                 }
@@ -85,17 +92,18 @@
     final void changeDir(String dirName)
     {
         if (dirStruct.get(dirName).equals("d")) {
+            // The directory messages are only written when a directory is really entered.
+            debug.println("LocalListPanel: local change dir to: "+dirName, 5);
             loc.chdir(dirName);
             loc.list();
             parent.getLocalFrame().getDirTextField().setText(loc.getDirName());
+            debug.println("LocalListPanel: current local dir: "+loc.getDirName(), 4);
         }
         else // The user clicked a file, so we should upload it.
         {
-            debug.println("LocalListPanel: change dir: call upload()", 2);
+            debug.println("LocalListPanel: change dir: call upload() for "+dirName, 2);
             upload(dirName);
         }
-        debug.println("LocalListPanel: local change dir to: "+dirName, 5);
-        debug.println("LocalListPanel: current local dir: "+loc.getDirName(), 4);
     }
 
     public void clearSelections()
@@ -114,24 +122,32 @@
      */
     protected void handleDrop(FileEntry[] f, Point point)
     {
+        debug.println("LocalListPanel: drop of "+(f == null ? 0 : f.length)+" entries at "+point, 4);
         try 
         {
             if (tableView.rowAtPoint(point) > 0)
             {
                 if ( isDir((String)tableView.getValueAt(tableView.rowAtPoint(point), 1)))
                 {
+                    debug.println("LocalListPanel: drop on directory row "+tableView.rowAtPoint(point)
+                        +", entering it first", 4);
                     changeDir((String)tableView.getValueAt(tableView.rowAtPoint(point), 1));
                 }
+                debug.println("LocalListPanel: drop: downloading into "+loc.getDirName(), 4);
                 parent.getServerPanel().download(f);
             }
             else
             {
+                debug.println("LocalListPanel: drop on row "+tableView.rowAtPoint(point)
+                    +": downloading into current directory "+loc.getDirName(), 4);
                 parent.getServerPanel().download(f);
             }
         } catch (IllegalArgumentException iae)
         {
             // If the table rejects the drop point with an IllegalArgumentException, the download
-            // still goes ahead into the current directory.
+            // still goes ahead into the current directory; the rejection is logged first.
+            debug.println("LocalListPanel: drop point "+point+" rejected by table ("
+                +iae.getMessage()+"), downloading into current directory", 2);
             parent.getServerPanel().download(f);
         }
     }
@@ -166,6 +182,8 @@
         // The entry's type is 'd' or 'f' from the file system, its size comes from File.length,
         // and its name is the absolute path.
         fent[0] = new FileEntry((f.isDirectory()?'d':'f'), f.length(), f.getAbsolutePath());
+        debug.println("LocalListPanel: upload "+filename+" resolved to "+f.getAbsolutePath()
+            +" (type "+(f.isDirectory()?'d':'f')+", "+f.length()+" bytes)", 4);
         upload(fent);
     }
 
@@ -173,6 +191,8 @@
     {
         if (parent.getFtpNet() == null || !parent.getFtpNet().isConnected())
         {
+            debug.println("LocalListPanel: upload of "+(fent == null ? 0 : fent.length)
+                +" entries refused: not connected", 2);
             getToolkit().beep();
             parent.getLocalFrame().setStatus(new LString("not_connected_upload.msg", "You must be connected to upload").getString());
             return;
@@ -182,11 +202,23 @@
         if (parent.getNetworkStatus() != STATUS_FREE)
         {
             // The rejected status is logged before the user gets the beep and message.
-            debug.println("network status = "+parent.getNetworkStatus());
+            debug.println("LocalListPanel: upload refused, network status = "+parent.getNetworkStatus(), 2);
             getToolkit().beep();
             parent.getLocalFrame().setStatus(new LString("upload_not_avail.msg", "You cannot upload at this time.").getString());
             return;
         }
+
+        // Each entry is logged before the transfer starts, so the log can be matched to it.
+        if (fent != null)
+        {
+            for (int i = 0; i < fent.length; i++)
+            {
+                debug.println("LocalListPanel: upload entry "+i+": "
+                    +(fent[i] == null ? "null" : fent[i].getName()), 5);
+            }
+        }
+        debug.println("LocalListPanel: starting upload of "+(fent == null ? 0 : fent.length)
+            +" entries, mode "+parent.getServerUtil().getMode(), 4);
 
         // The put uses the server utility's current transfer mode; the new dialog is registered
         // with the applet, which keeps track of the transfer.
